The page indicator always slides its filled dot along with the pager's scroll, so during a swipe it sits between two dots and can point to a page that is never settled on. Some screens want a dot that stays on the selected page and jumps only once a new page is chosen. Provide an opt-in snapping mode, keeping today's sliding behaviour as the default.

Today every scroll callback from the pager moves the filled dot. `onPageScrolled` stores the left-edge `position` in `mCurrentPage` and the fraction in `mPageOffset`, then invalidates. `onDraw` places the filled dot at `mCurrentPage + mPageOffset` steps from the first dot. There is no way to say "show only the selected page". That is a real gap for an indicator, because a half-finished or cancelled swipe briefly shows the dot on a page the user never lands on. Three screens in the program use the indicator, so the new mode has to be optional and the default has to stay as it is.

I am adding a private boolean `mSnap` and a public `setSnap(boolean)`. When snapping is on, `onPageScrolled` returns before it touches any state. The filled dot then moves only in `onPageSelected`, which already sets `mCurrentPage` to the chosen page and resets `mPageOffset` to 0. I looked at keeping the scroll state and deciding in `onDraw` whether to use the offset. That would need a second page field, because the scroll's left-edge position and the selected page are different numbers. Ignoring the scroll is simpler, and it keeps one source of truth for the drawn position. I put the field and setter next to the other fields. The class comment, which currently says the dot always slides, gets reworded.

The awkward case is switching snapping on in the middle of a scroll. `mCurrentPage` might then hold the left-edge page, and `mPageOffset` a fraction left over from the last scroll callback. So `setSnap(true)` resets both from `mViewPager.getCurrentItem()` and 0 when a pager is attached, then invalidates. If no pager is attached yet, `setViewPager` later reads `getCurrentItem()` and zeroes the offset as it already does, so the order of the two calls does not matter. Switching snapping off needs no reset, because the next `onPageScrolled` overwrites both fields. A jump made with `setCurrentItem` without animation still fires `onPageSelected`, so snapping follows it too.

Example at density 2, where the step is 32px. The pager is on page 1 and the user drags halfway towards page 2, so `onPageScrolled(1, 0.5f, …)` arrives. Without snapping, the dot is drawn at `firstX + 48`, as now. With snapping, the call is ignored and the dot stays at `firstX + 32`. When the swipe settles and `onPageSelected(2)` fires, it jumps to `firstX + 64`. If the swipe is cancelled instead, no selection change occurs and the dot never leaves page 1.

A test should check three things with a pager of a few pages. With snapping off, `onPageScrolled(1, 0.5f, 0)` still gives a fractional position. With snapping on, the same call leaves page 1 and offset 0, and `onPageSelected(2)` then moves the dot to page 2. Calling `setSnap(true)` after a scroll callback has left an offset should put the dot back on the pager's current item.

@@ -17,7 +17,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager, with a filled dot over the current page. The filled
- * dot slides between dots while the pager scrolls.
+ * dot slides between dots while the pager scrolls, unless snapping is turned on, in which case it
+ * stays on the selected page and jumps only once a new page is selected.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +28,21 @@
     private ViewPager mViewPager;
     private int mCurrentPage;
     private float mPageOffset;
+    private boolean mSnap;
+
+    /**
+     * When snap is true the filled dot stays on the selected page while the pager scrolls and
+     * jumps once a new page is selected; when false, the default, it slides with the scroll.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        if (mSnap && mViewPager != null) {
+            // A scroll may have left the dot between pages; put it back on the selected one.
+            mCurrentPage = mViewPager.getCurrentItem();
+            mPageOffset = 0;
+        }
+        invalidate();
+    }
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +117,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The position passed here is the page at the left edge, and the offset runs from 0 to 1
         // towards the next page.
+        // In snap mode the scroll is ignored and the dot moves only in onPageSelected.
+        if (mSnap) {
+            return;
+        }
         mCurrentPage = position;
         mPageOffset = positionOffset;
         invalidate();
